The shared request tests leave gaps around what they promise. When the server refuses a request, they check only the toast. They never check that the loading dialog appeared and closed again, though the failed-connection case checks both.

Nothing shows that the device uuid survives a change of account while the token follows the new user. Nothing shows that a signed post with no login is turned away.

Cover these cases so that a regression in dialog handling, uuid storage or token handling is caught. The existing checks must stay as strict as they are.

The failure test opens the bind screen twice. The first time, the base url points at port 1, which refuses connections. It takes the latest dialog right after setup and checks that it is a `MyLoadingDialog`. It waits for the toast "网络异常，请稍后重试" and then asserts that the dialog is no longer showing. The second time, it points at the backend with no login. It only waits for the toast "请先登录". The refusal path is half of what the header promises ("Failed or refused requests must close the loading dialog"), but it never checks for a loading dialog, let alone that it closes. A refusal handler that toasts the server message and forgets to dismiss would pass.

The fix is to run both halves through the same sequence. I want one private helper that builds the bind screen against the current base url and captures the latest dialog. It asserts that the dialog is a `MyLoadingDialog`, waits for a given toast text, and asserts that the dialog is gone. Both halves then call it, with the network message and the refusal message. This keeps the first half exactly as strict as today, with the same type check, the same toast text and the same assertion message. The second half gains the dialog checks.

A shared helper needs one more guard. If the second screen shows no dialog at all, `ShadowDialog.getLatestDialog()` still returns the first, already dismissed, dialog. It passes the type check and the closed check for free. So the helper returns the dialog it captured, and the test asserts with `assertNotSame` that the two screens gave two different dialogs. I considered asserting `isShowing()` right after setup instead. That depends on whether the failure callback can already have run by then, which `waitUntil` suggests is asynchronous, so it could flake. Identity against the earlier dialog is deterministic.

Next is the uuid. The first test reads `RequestSp.getUUID()` twice and checks that both values match, and that `BaseRequest` serialises the token and uuid. The header calls the uuid "stable", but nothing checks that it is non-blank. A blank uuid is stable too and would satisfy the equality. I add a plain assertion that the value is neither null nor empty, right where it is first read.

Stability across calls is also weaker than stability across accounts. The uuid identifies the device, so logging in as a second user should change the token that `BaseRequest` carries and leave the uuid alone. A new test logs in as "13900000001" and records the token and uuid. It then logs in as "13900000002". It asserts that the two tokens differ and that `RequestSp.getUUID()` still returns the recorded uuid. It asserts that a fresh `BaseRequest` carries the second token with the same uuid, and that the app client's post to "get-user-info" still answers 200. This probably relies on the test backend accepting any number of the same shape, as `logIn` takes the phone number as a parameter. That still has to be confirmed against the base class.

The last gap is the other side of the signing check. Today the test shows that a logged-in form sent through the app's client gets 200, and the same form through a bare `OkHttpClient` gets 403. It does not show that the signature alone is not enough. The failure test's own comment says the token is cleared before each test. So a test that skips `logIn` and posts the base request through `MyApplication.getInstance().getOkHttpClient()` should get something other than 200. I assert with `assertNotEquals(200, …)` rather than a specific code. The backend's code for a missing login is not pinned anywhere in these lines. Only its message, "请先登录", is known from the bind screen case, and that may come from a different endpoint. An unsigned form without a token should be refused as well. Because I cannot be sure whether the backend checks the signature or the login first, I assert only that it is not 200, not 403.

Two examples under the new lines. With `Constant.Base_Url` set to "https://localhost:1/api/", the helper sees a `MyLoadingDialog`, waits for "网络异常，请稍后重试", and finds the dialog closed, just as today. With the backend url and no login, it now also captures the second screen's dialog. It requires that dialog to be a `MyLoadingDialog`, waits for "请先登录", and fails if the dialog is still showing or if it is the same object as the first one. For the account switch, the first token T1 and the second token T2 must differ, while the uuid U read before and after the second login is the same value.

The other changes are small. I need static imports for `assertNotEquals` and `assertNotSame`, placed alphabetically among the existing assert imports. The comment about the loading dialog being the latest dialog right after setup moves into the helper, where it stays true. The comment about the token being cleared stays next to the refusal call it explains. No existing check is loosened. The 200 and 403 assertions in the first test are untouched, and the first failure case keeps its exact message and assertion text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,7 @@
     public void formPostsAreSignedAndCarryTokenAndDeviceUuid() throws Exception {
         String token = logIn("13900000001");
         String uuid = RequestSp.getUUID();
+        assertFalse("the device uuid is never blank", uuid == null || uuid.isEmpty());
         // Read twice to show that the uuid stays the same across calls.
         assertEquals(uuid, RequestSp.getUUID());
         JSONObject fields = JSON.parseObject(JSON.toJSONString(new BaseRequest()));
@@ -64,22 +67,55 @@
     }
 
     @Test
+    public void anotherLoginKeepsTheDeviceUuidButChangesTheToken() throws Exception {
+        String first = logIn("13900000001");
+        String uuid = RequestSp.getUUID();
+        String second = logIn("13900000002");
+        assertNotEquals(first, second);
+        // The uuid names the device, not the account, so it survives a change of user.
+        assertEquals(uuid, RequestSp.getUUID());
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(new BaseRequest()));
+        assertEquals(second, fields.getString("token"));
+        assertEquals(uuid, fields.getString("uuid"));
+        assertEquals(200, post(MyApplication.getInstance().getOkHttpClient(), "get-user-info"));
+    }
+
+    @Test
+    public void signedPostsWithoutALoginAreRefused() throws Exception {
+        // The token was cleared before the test and no logIn ran, so the signature alone must
+        // not be enough.
+        assertNotEquals(200, post(MyApplication.getInstance().getOkHttpClient(), "get-user-info"));
+        // Without the signing interceptor the form is not accepted either.
+        assertNotEquals(200, post(new OkHttpClient(), "get-user-info"));
+    }
+
+    @Test
     public void failuresShowTheLoadingDialogThenAToast() {
         // Port 1 refuses connections, so the bind screen's first request fails.
         Constant.Base_Url = "https://localhost:1/api/";
+        Dialog failed = assertBindScreenFailsWith("网络异常，请稍后重试");
+
+        // A server refusal shows the server's message instead, and closes its own loading dialog
+        // just the same.
+        Constant.Base_Url = backend.apiUrl();
+        // No logIn ran and the token was cleared before the test, so the backend answers with its
+        // refusal message.
+        Dialog refused = assertBindScreenFailsWith("请先登录");
+        assertNotSame("each screen shows its own loading dialog", failed, refused);
+    }
+
+    /**
+     * Opens the bind screen against the current base url, checks that a loading dialog is shown
+     * at once, then waits for the given toast and checks that the dialog has been closed.
+     */
+    private Dialog assertBindScreenFailsWith(String toast) {
         Robolectric.buildActivity(BindCodeActivity.class).setup();
         // The loading dialog must already be the latest dialog right after setup, before any
         // answer arrives.
         Dialog loading = ShadowDialog.getLatestDialog(); // the last one shown
         assertTrue(loading instanceof MyLoadingDialog);
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the loading dialog goes with the error", loading.isShowing());
-
-        // A server refusal shows the server's message instead.
-        Constant.Base_Url = backend.apiUrl();
-        // No logIn ran and the token was cleared before the test, so the backend answers with its
-        // refusal message.
-        Robolectric.buildActivity(BindCodeActivity.class).setup();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return loading;
     }
 }
